The progress ring only draws correctly when the view is exactly square and the progress stroke is no wider than the ring stroke. Today the centre is half the width on both axes. A view wider than it is tall gets its ring cut off at the bottom, and a taller one sits in the upper part. A `trp_progressWidth` larger than `trp_roundWidth` has its outer edge clipped. The ring and both texts should be centred in whatever box the view gets, sized to the shorter side, and kept fully inside the view.

Right now `onDraw` takes `getWidth() / 2` as one `centre` value and uses it for both the x and y coordinate. It uses that value for the circle, the arc's `oval` and every `drawText` call. The radius is `centre - roundWidth / 2`. Both the ring and the arc therefore depend only on the width, and only on the ring's stroke. The class comment says outright that the view is expected to be square. Nothing in the code enforces that, though. A layout that gives the view a non-square box just gets a misplaced ring.

The first failure comes from ignoring the height. Take a view 200 wide and 100 tall with a ring stroke of 10. Today `centre` is 100 and `radius` is 95, so the circle is drawn around (100, 100). Its top edge is at 0 and its bottom edge at 200, and the whole lower half falls outside a 100-pixel-tall view. The percent text is drawn at y = 100, on the bottom border. The caption goes below that, out of sight. A tall, narrow view has the opposite problem: the ring fits horizontally but hugs the top.

The second failure comes from the radius accounting only for `roundWidth`. The arc is stroked with `progressWidth` on the same path, and a stroke is centred on its path. So whenever the progress stroke is wider, half of the difference spills past the view's edge. In a 100 × 100 view with a ring stroke of 5 and a progress stroke of 10, the radius is (int) 47.5 = 47. The progress stroke then spans 42 to 52 pixels from the centre, and the outer 2 pixels are clipped. The constructor even falls back to the ring width when no progress width is given, so the two being equal is only the default, not a rule.

I want separate centre coordinates, `centreX` from the width and `centreY` from the height. The radius should come from the smaller of the two half-dimensions minus half of the wider stroke, `Math.max(roundWidth, progressWidth)`. The circle, the `oval` and the three text positions then use `centreX` horizontally and `centreY` vertically. The existing vertical offsets stay exactly as they are, only measured from `centreY`. These are the caption baseline at `textSize + 5` below the centre, the percent baseline on the centre line when the caption is shown, and the half-bounds drop when it is not.

I also considered forcing squareness in `onMeasure` by taking the smaller of the measured width and height. That would change the size the view reports to its parent, and so change existing layouts. Adapter rows that currently give the view a fixed box would reflow. Drawing inside the box the view already has fixes the picture without touching measurement. I also considered insetting the arc separately from the background circle, which would give each stroke its own radius. That would pull the arc off the ring, and the design clearly means the progress to sit on top of the ring. One shared path with the wider stroke's inset keeps them concentric and both inside the view.

With the new lines, the 200 × 100 view with strokes 10 and 16 gives `centreX` 100 and `centreY` 50. `Math.min` of those is 50, and the radius is 50 − 8 = 42. The progress stroke spans 34 to 50 pixels from (100, 50), so it just touches the top and bottom edges and is fully visible. The 100 × 100 case with strokes 5 and 10 now gives radius 45, and the progress stroke spans 40 to 50. A square view with equal strokes behaves exactly as before: width 100 and stroke 10 still give centre 50 and radius 45. So the layouts that already work, including the list rows that animate attendance and comment ratios, look the same.

There is one more edge case. In a view smaller than the stroke, for example before layout or with a tiny fixed size, `Math.min(centreX, centreY) - strokeWidth / 2` can go negative. A negative radius would make an inverted `RectF` for the arc and a meaningless circle. I clamp the radius at zero with `Math.max(0, ...)`, so such a view draws, at most, a stroke-sized dot. Previously the same situation produced negative geometry. Integer halving of odd dimensions stays as it was, since `centreX` and `centreY` are still int divisions like the old `centre`.

The comment above the radius calculation currently walks through the square example. I rewrite it to explain both the shorter-side rule and the wider-stroke inset, using the non-square example, so it doesn't go stale. The class-level comment claims the view must be square, and that becomes false, so I change it to describe the new centring. The comment on the percent placement still reads correctly, because it talks about "the centre line", which is now `centreY`.

Nothing else in the class needs to move. `setProgress`, `setMax`, the animator and the constructor attributes don't touch geometry. The shared `paint` state, including the round cap that stays set after the arc, is unaffected. Callers that set colours and call `animateTo` keep the same public methods and the same results.

A test should pin down a few things. In a 200 × 100 view, the circle and arc should be drawn around (100, 50) with radius 42 when the strokes are 10 and 16, and the percent baseline should be at y = 50 with the caption shown. In a 100 × 200 view the centre should be (50, 100) and the radius limited by the width. A square 100 × 100 view with stroke 10 on both should still produce centre 50 and radius 45. A 4 × 4 view with stroke 10 should yield radius 0 rather than a negative value.

@@ -4,7 +4,8 @@
  * colors, widths, sizes, max, start angle and caption from the TextRoundProgress styleable.
  * setProgress clamps the value to max, stores it, overwrites the caption with the percent string
  * and posts a redraw. animateProgress drives that same setter by the "progress" property name.
- * onDraw uses half the width as both centre coordinates, so it expects a square view.
+ * onDraw centres the ring in the view, sizes it to the shorter side and insets it by the wider of
+ * the two strokes, so non-square views and thick progress strokes stay fully visible.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -107,23 +108,27 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // A stroke is centered on its path, so half the width is subtracted to keep the ring
-        // inside the view. Example: width 100 and stroke 10 give centre 50 and radius 45, so the
-        // stroke spans 40 to 50 px from the centre.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        int centreX = getWidth() / 2; // 获取圆心的x坐标
+        int centreY = getHeight() / 2; // 获取圆心的y坐标
+        // The ring has to fit the shorter side of the view. Both strokes are centered on the same
+        // path, so half of the wider stroke is subtracted to keep ring and arc inside the view.
+        // Example: a 200 x 100 view with strokes 10 and 16 gives centre (100, 50) and radius 42,
+        // so the progress stroke spans 34 to 50 px from the centre. A view smaller than the
+        // stroke gets radius 0 instead of a negative one.
+        float strokeWidth = Math.max(roundWidth, progressWidth);
+        int radius = Math.max(0, (int) (Math.min(centreX, centreY) - strokeWidth / 2)); // 圆环的半径
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         paint.setStrokeWidth(progressWidth); // 设置进度的宽度
         paint.setColor(progressColor);  // 设置进度的颜色
         // The round cap is set for the arc and stays on the shared paint afterwards.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
 
         // Integer math, for example progress 33 and max 100 give 11880 / 100 = 118 degrees. A max
         // of zero draws no arc.
@@ -147,7 +152,7 @@
                 float textWidth = paint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
                 // The caption's baseline sits textSize plus 5 px below the centre, under the
                 // percent text.
-                canvas.drawText(text, centre - textWidth / 2, textSize + centre + 5, paint); // 画出进度文字
+                canvas.drawText(text, centreX - textWidth / 2, textSize + centreY + 5, paint); // 画出进度文字
             }
             // 画中间的百分比文字
             paint.setTextSize(numSize);
@@ -156,10 +161,10 @@
             // With the caption shown, the percent baseline sits on the centre line; otherwise it
             // is lowered by half the text's bounds height so the digits are vertically centered.
             if (textShow) {
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre, paint); // 画出进度百分比
+                canvas.drawText(percent + "%", centreX - textWidth / 2, centreY, paint); // 画出进度百分比
             } else {
                 paint.getTextBounds(percent + "%", 0, percentText.length(), textBounds);  // 解析出文字的宽度,这样才能正确跟测量绘制文字给位置的问题
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + (textBounds.bottom - textBounds.top) / 2,paint); // 画出进度百分比
+                canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + (textBounds.bottom - textBounds.top) / 2,paint); // 画出进度百分比
             }
         }
     }
